The minutes and seconds wheels always offer every single value, so someone who only needs quarter hours still has to scroll past every minute in between. A screen using the picker should be able to choose coarser steps for minutes and for seconds, separately, so that only those multiples are offered and returned. A duration falling between two steps should settle on the lower one. Only steps from 1 to 30 that divide 60 evenly make sense; anything else should be refused with an IllegalArgumentException. Screens that ask for nothing must behave exactly as today.

At present setDuration puts a plain minute and a plain second on the wheels: the minute is (totalSeconds / 60) % 60 and the second is totalSeconds % 60. getDuration reads npMinutes.getValue() and npSeconds.getValue() straight back as minutes and seconds. A wheel position and the value it stands for are therefore the same number, and nothing lets a caller say that only some of the sixty values are wanted. For a duration that is naturally picked in fives or quarters, that makes for a lot of scrolling and for results such as 47 minutes that nobody meant.

What I need is to separate position from value. A wheel with a step holds positions 0, 1, 2 and so on, and the position times the step is the minute or second it shows. I keep one step for minutes and one for seconds, both 1 at the start. They are separate because the two wheels are useful at different granularity, and because a picker that hides one of them should not need a meaning for a shared number. Hours stay as they are; the reading of npHours does not change in either direction.

The tempting shortcut is to leave the wheels alone and round only in getDuration. I reject that because the wheel would then show 47 while the caller receives 45, and the scrolling would be as long as before. Another route is a formatter that multiplies the position while showing it. NumberPicker also accepts typed text, though, and without labels it would probably read a typed 30 as position 30 rather than as the half hour. Giving the wheel its labels through setDisplayedValues ties the text to the position, so that is what I use for any step above 1.

The order of calls on NumberPicker matters. The widget expects at least as many labels as it has positions, so going from a coarse step to a finer one with the old labels in place would ask for more positions than there are labels. I clear the labels first, set the new maximum, and only then hand over the new ones. At step 1 I leave the labels cleared, so the wheel goes back to showing plain numbers, which keeps that case as close as possible to a wheel whose step was never touched.

Lowering the maximum can also pull the current position down with it, so I work out what the wheel shows before touching anything. That value is the old position times the old step, and the new position is that value divided by the new step. If the minutes wheel stands on position 3 at a step of 15, it shows 45; switching to a step of 10 gives 45 / 10, position 4, which shows 40. Without the old step in that calculation the wheel would jump to some unrelated minute.

Values between two steps have to go somewhere, and I choose the lower multiple. Rounding to the nearest one is friendlier on paper, but 58 minutes at a step of 15 would round to 60, which is not on the wheel and would have to carry into the hours, and from 23 hours into a day the picker drops. Rounding down never leaves the wheel, and it agrees with setDuration already cutting off partial seconds with millis / 1000.

Take 2850000 ms with all units shown. That is 2850 seconds, so the present lines put 0, 47 and 30 on the wheels and getDuration returns 2850000. With the steps left at 1, dividing and multiplying by 1 changes nothing and the answer is still 2850000. With a minute step of 15, 47 / 15 gives position 3, the wheel shows 45, and getDuration computes (0 * 60 + 45) * 60 + 30 seconds, which is 2730000 ms. The seconds are untouched because their step is separate.

Not every number is a sensible step. Seven would leave 56 as the last value and an uneven gap of four back to the full hour, and zero would divide by zero. I accept only steps from 1 to 30 that divide 60, which also rules out 60 itself, a wheel with a single entry. Anything else raises an IllegalArgumentException before the wheel is touched, and the stored step is assigned only afterwards, so a refused call leaves the picker as it was.

The dialog fragment creates the picker, sets the units, then the initial duration, and reads getDuration when the user confirms. It never asks for a step, so it keeps its current results. A screen that does set a step may do so before or after the duration: both orders divide the same minute by the same step and round down, so they land on the same position.

Hidden wheels need no special handling. getDuration still counts the seconds as 0 under HH_MM whatever their step, and a step given while a wheel is hidden is simply in place when it is shown again. The comments on setDuration and on the class do need to mention steps, since a caller passing 47 minutes at a step of 15 will get 45 back.

A test should pin the round trip of 2850000 at default steps, the 2730000 result at a minute step of 15, and the move from 15 to 10 landing on 40. It should also go from a coarse step back to 1, since that is where stale labels would break the wheel, check that 0, 7 and 60 are refused, and confirm that the duration is unchanged after a refusal.

@@ -15,7 +15,8 @@
 
 /**
  * Picks a duration as hours (0 to 23), minutes and seconds on wheels side by side; setTimeUnits
- * chooses which of the three are shown. The duration is in milliseconds.
+ * chooses which of the three are shown, setMinuteStep and setSecondStep how coarse the minutes and
+ * seconds wheels are. The duration is in milliseconds.
  */
 public class TimeDurationPicker extends LinearLayout {
 
@@ -30,6 +31,10 @@
     private NumberPicker npHours, npMinutes, npSeconds;
     private TextView tvSeparatorHours, tvSeparatorMinutes;
     private int timeUnits = HH_MM_SS;
+    // The minutes and seconds wheels hold positions 0, 1, 2 and so on; position times step is the
+    // minute or second shown.
+    private int minuteStep = 1;
+    private int secondStep = 1;
 
     public TimeDurationPicker(Context context) {
         this(context, null);
@@ -67,6 +72,30 @@
     }
 
     /**
+     * Refills the minutes or seconds wheel with the multiples of newStep below 60 and puts it on
+     * the multiple at or below the value it shows now.
+     */
+    private void applyStep(NumberPicker picker, int oldStep, int newStep) {
+        if (newStep < 1 || newStep > 30 || 60 % newStep != 0) {
+            throw new IllegalArgumentException("Step must be 1 to 30 and divide 60: " + newStep);
+        }
+        int shown = picker.getValue() * oldStep;
+        int count = 60 / newStep;
+        // The old labels go first, as a wheel must never have more positions than labels.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(count - 1);
+        // At step 1 position and value are the same, so the wheel needs no labels.
+        if (newStep > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format("%02d", i * newStep);
+            }
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(shown / newStep);
+    }
+
+    /**
      * One of HH_MM_SS, HH_MM and MM_SS. A hidden unit counts as 0 in getDuration.
      */
     public void setTimeUnits(int timeUnits) {
@@ -82,22 +111,43 @@
     }
 
     /**
-     * Whole days are dropped, and so are the units the picker does not show.
+     * Makes the minutes wheel offer only multiples of step, so 15 leaves 00, 15, 30 and 45. The
+     * step must be 1 to 30 and divide 60, otherwise an IllegalArgumentException is thrown. A
+     * minute between two steps falls to the lower one.
+     */
+    public void setMinuteStep(int step) {
+        applyStep(npMinutes, minuteStep, step);
+        minuteStep = step;
+    }
+
+    /**
+     * Does for the seconds wheel what setMinuteStep does for the minutes wheel.
+     */
+    public void setSecondStep(int step) {
+        applyStep(npSeconds, secondStep, step);
+        secondStep = step;
+    }
+
+    /**
+     * Whole days are dropped, and so are the units the picker does not show. Minutes and seconds
+     * between two steps fall to the lower one.
      */
     public void setDuration(long millis) {
         long totalSeconds = millis / 1000;
         // For 90061000 ms, 90061 s gives 25 h mod 24 = 1, 1501 min mod 60 = 1 and 1 s, so the
-        // wheels read 01:01:01; the modulo steps keep every value inside its wheel's range.
+        // wheels read 01:01:01 when both steps are 1; the modulo keeps every value inside its
+        // wheel's range. Dividing by the step turns a minute or second into a wheel position.
         npHours.setValue((int) ((totalSeconds / 3600) % 24));
-        npMinutes.setValue((int) ((totalSeconds / 60) % 60));
-        npSeconds.setValue((int) (totalSeconds % 60));
+        npMinutes.setValue((int) ((totalSeconds / 60) % 60) / minuteStep);
+        npSeconds.setValue((int) (totalSeconds % 60) / secondStep);
     }
 
     public long getDuration() {
         long hours = timeUnits == MM_SS ? 0 : npHours.getValue();
-        long seconds = timeUnits == HH_MM ? 0 : npSeconds.getValue();
+        long minutes = npMinutes.getValue() * minuteStep;
+        long seconds = timeUnits == HH_MM ? 0 : npSeconds.getValue() * secondStep;
         // With HH_MM_SS, 01:30:15 gives ((1·60 + 30)·60 + 15)·1000 = 5415000; with MM_SS the hours
         // wheel is ignored, so the result stays under one hour.
-        return ((hours * 60 + npMinutes.getValue()) * 60 + seconds) * 1000;
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
     }
 }
